The Mine tab tests only check a profile that is set once, before the tab is first opened. Nothing checks that a profile changed on the server later, while the account stays signed in, reaches the tab the next time it is opened. If the tab kept showing the nickname and avatar it loaded the first time, no test would catch it. I want a case that changes both the nickname and the avatar between two openings and checks that the second opening shows the new values.

The first test signs in a new phone number and takes the account's uuid. It sets the profile through a single `call` to `/userinfo`, with the nickname URL-encoded and the avatar as a relative path. Then it opens the Mine screen, waits until the nickname view reads 阿明, and checks the avatar. It reads the avatar from the tag that the avatar view keeps under `R.id.imageloader_uri`, requiring it to end with `/file/` plus the stored path. After that it taps through the rows. The profile is set exactly once, before any screen exists, so the test only shows that a fresh screen picks up a profile that was already in place.

The missing case is a profile that changes after the tab has already shown it once. A screen that keeps the first `/newMyinfo` answer somewhere longer-lived than the activity would still pass today's test. Reopening after a change is the normal path after someone edits their nickname or picks a new avatar, so it deserves its own test instead of more steps inside the row-tapping test.

The new test follows the same steps twice with one account. It sets 阿明 with `apps/futuremail/icon.png`, opens the tab and waits for 阿明. It then sets the profile again to 小红, sent as `%E5%B0%8F%E7%BA%A2`, with `apps/futuremail/avatar.png`. It opens a second `UserActivity` through `openMine().get()`, waits for 小红, and requires the second screen's avatar tag to end with `/file/apps/futuremail/avatar.png`. I keep both screens in their own effectively final locals, `first` and `second`, because each `waitFor` lambda captures the activity it checks.

Waiting for the first nickname before changing anything matters. Otherwise the first screen's fetch might run after the second `/userinfo` call, and the test would never show the old profile at all. Then it would not be testing a change. The first screen's avatar also gets checked against `icon.png`, so the test proves the avatar really moved from one value to the other. Without that check it would only show that the second value is present.

Both tests now build the `/userinfo` query and read the avatar tag, so I move each into a small private helper in the class. `setProfile(uuid, nickname, avatar)` assembles the same query string the first test builds by hand today. For uuid X it still sends `/userinfo?uuid=X&nickname=%E9%98%BF%E6%98%8E&avatar=apps/futuremail/icon.png`, so the first test asks the server for exactly what it asks for now. The nickname stays URL-encoded on the caller's side, as the inline literal already is, so the helper does no encoding of its own. `avatarUri(mine)` wraps the `String.valueOf(...getTag(R.id.imageloader_uri))` expression. In the first test it returns the same string as before, so the `endsWith("/file/apps/futuremail/icon.png")` check is unchanged. I declare `setProfile` with `throws Exception` like the test methods, so whatever `call` throws still reaches JUnit unchanged.

I pass both nickname and avatar on the second `/userinfo` call rather than only the nickname. I don't know whether the server clears a field left out of the query. Sending both keeps the test about what the screen shows, not about how the server merges fields.

I considered testing an absolute avatar URL, which should stay as it is instead of getting `/file/` put in front. That needs a full link inside the test, and it probably tests the image loader's URI handling more than the Mine tab. The reopen case rests only on endpoints and helpers this class already uses, `call`, `signedIn`, `newPhone`, `openMine`, `waitFor` and `text`.

Nothing in the second test changes, and the row loop, its one-second idle and the expected class names stay as they are. The comment at the top of the file lists the tests in order, so it gets a sentence for the new one, which sits between the two existing tests. After that, "The second" becomes "The last", which keeps the description of the sharing test accurate. No new imports are needed. `assertTrue` comes from the static `Assert` import, and `UserActivity` and `R` are already imported.

What the new test pins down is this. After the server's profile changes, a newly opened Mine tab shows the new nickname and a view tag ending in the new avatar path, not the values from the earlier opening. A screen that reused the first answer would time out in the second `waitFor`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine tab that run against the test server from AccountTest. The first
  * sets a signed-in account's profile through a server call, then checks the nickname and avatar
- * shown. It then taps each row and records which screen it starts. The second shares the app by
+ * shown. It then taps each row and records which screen it starts. The second changes the profile
+ * after the tab has shown it once and checks that opening the tab again shows the new nickname and
+ * avatar. The last shares the app by
  * SMS. It then creates a letter, fetches its share card through TrStatic.fetchShareInfo and shares
  * it to the com.tencent.mm package, checking each outgoing Intent.
  */
@@ -28,14 +30,14 @@
     public void showsTheAccountAndItsRowsOpenTheirScreens() throws Exception {
         // The new account's uuid selects whose profile the following call sets.
         String uuid = signedIn(newPhone()).getUuid();
-        call("/userinfo?uuid=" + uuid + "&nickname=%E9%98%BF%E6%98%8E&avatar=apps/futuremail/icon.png");
+        setProfile(uuid, "%E9%98%BF%E6%98%8E", "apps/futuremail/icon.png");
         UserActivity mine = openMine().get();
         // The test waits for the nickname instead of asserting at once, since it appears only
         // after the screen has opened.
         waitFor("the nickname", () -> "阿明".equals(text(mine, R.id.nickname)));
         // The avatar was stored as a relative path, so the URI kept in the view's tag must end
         // with /file/ followed by that path.
-        assertTrue(String.valueOf(mine.findViewById(R.id.avatar).getTag(R.id.imageloader_uri)).endsWith("/file/apps/futuremail/icon.png"));
+        assertTrue(avatarUri(mine).endsWith("/file/apps/futuremail/icon.png"));
         int[] rows = {R.id.mine_app_mail, R.id.mine_app_setting, R.id.mine_app_recommond, R.id.user_pri, R.id.user_per, R.id.mine_space, R.id.mine_app_feedback};
         String opened = "";
         for (int row : rows) {
@@ -51,6 +53,23 @@
         // screen.
         assertEquals(" MymailActivity SettingActivity EmptyRecommendActivity JustWebViewActivity JustWebViewActivity"
                 + " ForFrameActivity UniWebViewActivity", opened);
+    }
+
+    @Test
+    public void showsAChangedProfileWhenTheTabReopens() throws Exception {
+        String uuid = signedIn(newPhone()).getUuid();
+        setProfile(uuid, "%E9%98%BF%E6%98%8E", "apps/futuremail/icon.png");
+        UserActivity first = openMine().get();
+        // The first screen must have shown the old profile before it changes, or the test would
+        // not be checking a change at all.
+        waitFor("the first nickname", () -> "阿明".equals(text(first, R.id.nickname)));
+        assertTrue(avatarUri(first).endsWith("/file/apps/futuremail/icon.png"));
+        // The profile changes on the server while the account stays signed in; opening the tab
+        // again must show the new values, not the ones the first screen loaded.
+        setProfile(uuid, "%E5%B0%8F%E7%BA%A2", "apps/futuremail/avatar.png");
+        UserActivity second = openMine().get();
+        waitFor("the changed nickname", () -> "小红".equals(text(second, R.id.nickname)));
+        assertTrue(avatarUri(second).endsWith("/file/apps/futuremail/avatar.png"));
     }
 
     @Test
@@ -79,4 +98,14 @@
         // letter's mId.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("给十年后的我 .*/share/" + letter.getmId()));
     }
+
+    /** Sets the profile of the account with the given uuid through the server; the nickname is passed URL-encoded. */
+    private void setProfile(String uuid, String nickname, String avatar) throws Exception {
+        call("/userinfo?uuid=" + uuid + "&nickname=" + nickname + "&avatar=" + avatar);
+    }
+
+    /** The image URI that the screen's avatar view keeps in its tag. */
+    private static String avatarUri(UserActivity mine) {
+        return String.valueOf(mine.findViewById(R.id.avatar).getTag(R.id.imageloader_uri));
+    }
 }
